When a search value is added to an OlqaFunCondition, the InputData that gets built always carries the placeholder key "tmp". It is then filed in the action input under a different key: either the one the caller passed or the next free "inputN". So every added condition carries a key that does not match where it is stored, and several conditions all claim to be "tmp". InputData objects built without being inserted have the same problem. Each InputData should carry the key it is, or would be, stored under.

Today `addInputData` builds the InputData before it knows the key. It calls `OlqaFunAdapter.newOrInputData(olqaFunWrapper, attributes, "tmp", value, comparisonType)`, and only after a non-null result does it settle the key: the caller's key, or the lowest free "input"+i found by probing `getInput().containsKey`. The object is then stored with `getInput().put(key, input)`. The comment next to the call says outright that "tmp" is a placeholder and that the real key is assigned below. But nothing ever hands that real key back to the InputData. The map key and the key passed at construction drift apart on every call.

The third argument of `newOrInputData` is probably the key or name the InputData keeps for itself. That is the only reason to pass a string there at all, and the placeholder comment treats it that way. The input structure is what `SearchConditions` later feeds into `OlqaFunAdapter.createBaseSqls` through `wadFun`. Anything on that path that reads the InputData's own key would see "tmp" for every entry, instead of "input0", "input1" or the caller's chosen key. That is the bug. Two conditions added one after another are indistinguishable by their own key, though they sit under different map keys.

The fix is to settle the key first and then build the InputData with it. Resolving the key has no side effects, because it only reads the map. So doing it before the call changes nothing when `newOrInputData` returns null. The method still returns null and puts nothing into the input. When the caller passes a non-empty key, that key is used as before. An existing entry under it is still overwritten, and the comment saying so stays true.

`createInputData` has the same "tmp" literal. It is documented as creating an InputData without inserting anything. It should not quietly mint a key that means nothing. The most useful key to give it is the one `addInputData` would pick right now. Then an object built for inspection or later use agrees with the auto-key scheme. To share the probing loop between the two methods I pull it into a small private helper, `nextFreeKey`, and move the existing example comment along with it. I keep it private so nothing outside the class gains a new name to rely on, and callers of both public methods compile unchanged.

I considered an alternative the code itself suggests: keep building with "tmp" and patch the key on the object afterwards. It doesn't work with what the file can call. There is no setter in use here, and reaching into InputData's fields would mean guessing at its layout. Passing the right key into the adapter is what the adapter's signature already allows.

Worked example: the input already holds "input0" and "input1". `addInputData(attrs, type, "x", null)` today builds an InputData with key "tmp" and stores it under "input2". With the change it is built with "input2" and stored under "input2". With key "age", today it is built with "tmp" and stored under "age"; afterwards both are "age". In the same state, `createInputData(attrs, type, "x")` gives "tmp" today and "input2" afterwards, and the map stays untouched either way.

There is one edge case for `createInputData`. Because it inserts nothing, two calls in a row return objects with the same next free key. That is correct for "the key it would get now", and I say so in its javadoc so nobody assumes uniqueness. `getOriginInput` is unaffected, since the snapshot is taken in the constructor before any of these calls. `isValueValid` and `getInputDataByKey` don't touch key creation.

A test should start from an input with "input0" and "input1". It should check that an auto-keyed `addInputData` result is reachable through `getInputDataByKey("input2")` and carries "input2" as its own key. An explicit key should come out on both the map entry and the object. A call where `newOrInputData` yields null should leave the input size unchanged. Finally, `createInputData` should leave the input unchanged and return an object keyed with the next free key.

@@ -50,26 +50,19 @@
 	 * @param attributes attribute的数组
 	 * @param comparisonType
 	 * @param value
-	 * @param key 当key为空时则系统自动分配一个key
+	 * @param key 当key为空时则系统自动分配一个key；该key同时作为新InputData自身的key
 	 * @return 返回新加入的InputData，创建失败时返回null
 	 */
 	public InputData addInputData(String[] attributes,
 					   int comparisonType,String value,String key)
 	
 	{
-		// "tmp" is a placeholder key; the real key is assigned below.
-		InputData input = OlqaFunAdapter.newOrInputData(olqaFunWrapper, attributes, "tmp", value, comparisonType);
+		// The key is settled first so that the new InputData carries the key it is stored under.
+		if (key==null || "".equals(key))
+			key = nextFreeKey();
+		InputData input = OlqaFunAdapter.newOrInputData(olqaFunWrapper, attributes, key, value, comparisonType);
 		if (input==null)
 			return null;
-		if (key==null || "".equals(key))
-		{
-			int i=0;
-			// Picks the lowest free key, e.g. with input0 and input1 present the new key is
-			// input2.
-			while(getInput().containsKey("input"+i))
-				i++;
-			key = "input"+i;
-		}
 		// An existing key is overwritten.
 		getInput().put(key, input);
 		return input;
@@ -78,6 +71,7 @@
 	
 	/**
 	 * 创建inputData，但是却不进行任何插入操作
+	 * 新InputData的key为当前下一个可用的自动key（不插入，故连续调用得到相同的key）
 	 * @param attributes
 	 * @param comparisonType
 	 * @param value
@@ -85,7 +79,7 @@
 	 */
 	public InputData createInputData(String[] attributes,
 			   int comparisonType,String value) {
-		return OlqaFunAdapter.newOrInputData(olqaFunWrapper, attributes, "tmp", value, comparisonType);
+		return OlqaFunAdapter.newOrInputData(olqaFunWrapper, attributes, nextFreeKey(), value, comparisonType);
 	}
 	
 	/**
@@ -96,6 +90,20 @@
 	public InputData getInputDataByKey(String key)
 	{
 		return (InputData) getInput().get(key);
+	}
+
+	/**
+	 * 返回Action.input中尚未使用的最小自动key
+	 * @return 形如"input"+i的key
+	 */
+	private String nextFreeKey()
+	{
+		int i=0;
+		// Picks the lowest free key, e.g. with input0 and input1 present the new key is
+		// input2.
+		while(getInput().containsKey("input"+i))
+			i++;
+		return "input"+i;
 	}
 
 	/**
